The game heartbeat does not stop cleanly. When a minor's token check fails, the time-over dialog appears, but the five-minute chain keeps running, so the same dialog can pop up again on every tick. Logging out removes the receiver but leaves the wake-up alarm pending. A check still in flight at logout can also show the dialog to someone who is no longer signed in. A failed check should end the heartbeat with exactly one dialog. Unregistering should leave nothing behind, and a fresh registration should start cleanly again.

Today the heartbeat is a chain of one-shot alarms. registerAndSend registers the singleton receiver and sets an alarm with an interval of 0. Every onReceive then does two things. It asks GameRequestApi.tokenRefresh to check the token when the user is logged in and not adult. Then, unconditionally, it calls sendGameHeart(context, INTERVAL_SECOND), which sets the next RTC_WAKEUP alarm at System.currentTimeMillis() + 5 * 60 * 1000L, that is 300000 ms ahead. The only way the chain ends is unregister, which removes the receiver and drops the singleton.

The first problem is what happens after a failed check. The failed callback builds a TimeOverTipDialog on the receiving context and shows it. By then the next alarm is already set, because onReceive reschedules before the request even returns. Five minutes later the check runs again. If the server still refuses, a second dialog is created, and so on every 300000 ms for as long as the receiver stays registered. A time-over result is probably meant to be terminal for the session. The code treats it as one more tick.

The second problem is unregister. It calls unregisterReceiver and destroy, but it never touches AlarmManager. The PendingIntent set by the last sendGameHeart stays scheduled. When it comes due it wakes the device, since it is RTC_WAKEUP, only to deliver a broadcast that nothing listens to. This happens after every logout, from both logout paths, which pass the app context or a session context.

The third problem is a late result. tokenRefresh is asynchronous, and its anonymous listener holds the context and shows the dialog whatever has happened since. If the user logs out while a check is in flight, unregister drops the singleton, but the old callback still fires. A refusal for the previous account then shows the time-over dialog after logout. The same holds when registerAndSend runs again, which happens on login, on certification and from GameRequestApi. The old instance's result lands on top of the new registration.

What I want is simple to state. A failed check shows the dialog once and stops the chain. Unregister cancels whatever alarm is pending. A result from an instance that is no longer the registered singleton is ignored. A new registerAndSend starts from a clean state.

For the state, I keep it on the AlarmListener instance and not in a static. I add a volatile boolean timeOver, set on the first failure. registerAndSend already calls unregister, which destroys the singleton, and then getInstance(true) builds a new one. So each registration starts with timeOver false, and I need no reset code. A static flag would survive logout and would need explicit clearing in every caller's flow. The instance field gets this for free.

To tell a stale instance from the live one, I add a small isCurrent method that compares getInstance(false) with this. getInstance is synchronized on the class, as destroy is, so the lookup inside this comparison cannot interleave with a destroy. The failure path goes through a new onCheckFailed. It first returns if the instance is not current, logging the error code through LogUtil.debugLog as the file already does. It then returns if timeOver is already set, so two overlapping failures produce one dialog. Otherwise it sets timeOver, cancels the pending alarm and shows the dialog. onReceive also returns early, without checking or rescheduling, when timeOver is set or the instance is not current. The alarm is cancelled on failure, so that guard should rarely trigger, but it keeps a stray delivery from restarting the chain.

Cancelling needs the same PendingIntent identity that sendGameHeart uses: REQUEST_CODE 22 and an Intent with GAME_HEART_ACTION. I add a private static cancelGameHeart that asks PendingIntent.getBroadcast with FLAG_NO_CREATE. With that flag it returns null when nothing matches and never creates a PendingIntent as a side effect. If it finds one, it passes it to AlarmManager.cancel and then cancels the PendingIntent itself. PendingIntent matching ignores which Context instance asks, so calling this from unregister with the app context finds an alarm that was set with an activity. It also uses no class the file does not already import.

unregister calls cancelGameHeart after the receiver block, outside the null check on the receiver. A pending alarm can outlive the singleton, for example after a failed unregisterReceiver caught as IllegalArgumentException, so cancelling should not depend on the receiver still being there. registerAndSend calls unregister first and sendGameHeart with INTERVAL_FIRST right after. The cancel therefore happens before the new immediate alarm is set, and the new chain is not affected.

I considered leaving the chain alive after a failure and only suppressing repeat dialogs. That needs to know whether a TimeOverTipDialog is still on screen, and the file knows nothing about that dialog beyond its constructor and showDialog. It would also keep waking the device every five minutes for checks that lead nowhere. I also considered using the still unused INTERVAL_THIRD as a retry delay. But the callback cannot tell a network error from a refusal: every failure already becomes a time-over dialog. A retry policy would rest on guesses about errCode values, so I leave it out.

One edge case follows from that. A transient failure now ends the heartbeat until the next registerAndSend, where before the next tick would have retried. Since the present code already shows the terminal dialog on any failure, the user experience of that failure does not change. Only the silent retries stop. The heartbeat comes back on the next login, certification or game entry, because all of those call registerAndSend. Adult and logged-out ticks are untouched: they still skip the check and still reschedule, as the existing comment in onReceive says.

Two examples. A minor is logged in and the check at some tick fails. Today the dialog shows, and the alarm already set for 300000 ms later fires, checks, and shows a second dialog if the refusal persists, every five minutes. With the change, the dialog shows once, that pending alarm is cancelled, and no further tick arrives until registerAndSend. In the second example, the user logs out two minutes after a tick while that tick's check is still in flight. Today the alarm still fires three minutes later and wakes the device for nothing, and a late refusal shows the dialog after logout. With the change, unregister cancels the alarm, and the late failure finds that its instance is no longer current and returns after logging.

The class header comment claims the chain runs until unregister removes the receiver, which stops being the whole truth. I rewrite it to mention the cancelled alarm, the end of the chain after a failed check, the single dialog and dropped late results. A test should use the alarm shadow of the test framework that probably drives the existing game test. It should check three things. After unregister no heartbeat alarm is scheduled. After a simulated failure no alarm remains and exactly one dialog is created, even for two overlapping failures. A failure delivered after unregister or after a fresh registerAndSend creates no dialog.

@@ -2,9 +2,12 @@
  * Runs a repeating timer through AlarmManager, with a dynamically registered BroadcastReceiver
  * singleton as its target. registerAndSend must be called first: it registers the receiver and
  * sets the first alarm to fire at once. Each time the broadcast arrives, the next alarm is set
- * five minutes later, so the chain runs until unregister removes the receiver. On each tick, a
- * logged-in user who is not marked adult in SdkSession gets a token check, and a failed check
- * shows TimeOverTipDialog with the server message.
+ * five minutes later, so the chain runs until unregister removes the receiver and cancels the
+ * pending alarm, or until a check fails. On each tick, a logged-in user who is not marked adult in
+ * SdkSession gets a token check. A failed check ends the chain, cancels the alarm that was already
+ * set and shows TimeOverTipDialog with the server message once; only a new registerAndSend starts
+ * the heartbeat again. Results that arrive after unregister, or after a new registerAndSend, are
+ * dropped.
  */
 package com.mellevia.sdk.moduel.game;
 
@@ -45,6 +48,12 @@
         private static AlarmListener listener;
 
         /**
+         * Set once a token check of this instance fails. The heartbeat then stops for good; a new
+         * registerAndSend builds a fresh instance, so the flag never needs resetting.
+         */
+        private volatile boolean timeOver;
+
+        /**
          * With create false this only looks up the current instance and can return null; with
          * create true the instance is built once. Both static methods are synchronized on the
          * class, so a lookup and destroy never interleave.
@@ -65,6 +74,14 @@
         private AlarmListener() {
         }
 
+        /**
+         * Tells whether this receiver is still the registered singleton. An instance dropped by
+         * unregister keeps living while a token check it started is still in flight.
+         */
+        private boolean isCurrent() {
+            return getInstance(false) == this;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -76,6 +93,11 @@
             }
 
             LogUtil.debugLog(TAG, "onReceive_");
+            if (timeOver || !isCurrent()) {
+                // 时间已到或已注销, 不再检查也不再发送心跳
+                LogUtil.debugLog(TAG, "onReceive_stopped");
+                return;
+            }
             // Adult users and sessions without a user id skip the check but still reschedule
             // below, so the timer keeps running while logged out.
             if (SdkSession.getInstance().isAdult() || TextUtils.isEmpty(SdkSession.getInstance().getCurrentUserId())) {
@@ -90,7 +112,7 @@
 
         /**
          * With refresh false nothing happens. A successful check ignores the returned data; only a
-         * failure becomes visible, as a TimeOverTipDialog built on the receiving context.
+         * failure becomes visible, through onCheckFailed.
          */
         private void doAction(final Context context, boolean refresh) {
             if (refresh) {
@@ -101,10 +123,30 @@
 
                     @Override
                     public void failed(int errCode, String errMsg) {
-                        new TimeOverTipDialog(context, errMsg).showDialog();
+                        onCheckFailed(context, errCode, errMsg);
                     }
                 });
             }
+        }
+
+        /**
+         * Ends the heartbeat after a failed check. A result for an instance that is no longer
+         * registered is dropped, and only the first failure of an instance shows the
+         * TimeOverTipDialog, built on the receiving context.
+         */
+        private void onCheckFailed(Context context, int errCode, String errMsg) {
+            if (!isCurrent()) {
+                LogUtil.debugLog(TAG, "onCheckFailed_ignored_" + errCode);
+                return;
+            }
+            if (timeOver) {
+                return;
+            }
+            timeOver = true;
+            // onReceive has already set the next alarm; cancel it so the device is not woken for a
+            // heartbeat that would be skipped anyway
+            cancelGameHeart(context);
+            new TimeOverTipDialog(context, errMsg).showDialog();
         }
     }
 
@@ -135,6 +177,8 @@
             }
             AlarmListener.destroy();
         }
+        // 取消已设置但尚未触发的心跳闹钟, 避免注销后仍唤醒设备
+        cancelGameHeart(context);
     }
 
     private static void sendGameHeart(Context context, int interval) {
@@ -149,5 +193,24 @@
         mAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 60 * 1000L, mPendingIntent);
     }
 
+    /**
+     * Cancels the pending heartbeat alarm, if any. FLAG_NO_CREATE returns the PendingIntent only when
+     * one with the same request code and action exists, so nothing new is created here. Matching does
+     * not depend on the context instance, so the app context finds an alarm set from an activity.
+     */
+    private static void cancelGameHeart(Context context) {
+        Intent intent = new Intent(GAME_HEART_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mAlarm != null) {
+            mAlarm.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
     private static final String TAG = GameHeart.class.getSimpleName();
 }
